The two tunnel location branches each spell out the choice of the tunnel name by language. They also repeat the full marker construction for every collection an entry can go to. The language rule is even written in two different shapes, so a new language or a changed marker argument has to be applied in several places, and one is easily missed. The language rule should exist once, and each branch should describe its marker once, so that only the choice of collection remains in the conditions. Names, coordinates, target collections and failures on malformed entries must stay exactly as they are.

Both tunnel branches turn a JSON location entry into a marker, and both do it with a lot of repeated text. Each one declares tunnelName without a value and then assigns it from NAME_EN, NAME_SC or NAME_TC, depending on Main.languageCode. After that, each one picks a collection and calls addMarker, and every arm of that choice contains its own complete constructor call. The repeated parts carry no information of their own, yet they take up most of the lines.

The name selection is the clearest case, because the same rule has two different shapes. The first branch uses a flat if, else if, else chain. The cross-harbour branch nests a second if inside the else and breaks the assignments across lines, so it takes some effort to see that the two agree. A comment there even has to state that the selection matches branch 3. A rule that needs such a comment is better written once.

The marker construction has the same problem inside each branch. The first branch writes MapStop with identical arguments twice, once for tunnel and once for tunnelMajor. The cross-harbour branch writes MapMarker with identical arguments four times, once for each of its collections. Only the receiver of addMarker differs between the arms, but a reader has to compare all the arguments to be sure of that.

For the name I want a private function in the class that takes the location object and returns the string. It maps Main.languageCode to a field name with a when expression and then makes a single getString call. Each branch keeps its own tunnelName value, initialised by that call in the same position as before, between the reads of ID and LAT. The order in which the fields are read therefore stays the same, which matters because the first missing field is the one that raises the exception.

For the markers I prefer one local value in each branch, built before the conditions and passed to whichever addMarker call applies. I considered going further and selecting the collection into a variable, with a single addMarker call at the end. That would need a common type for the collections, and I would have to check their declarations before relying on one. Keeping the arms and passing a shared argument assumes nothing about those types, and it leaves the routing conditions exactly as they stand.

I also considered merging the two branches into one parser, since their entries have the same fields. They differ in ways that matter, though. One builds MapStop and the other builds MapMarker, one skips the IDs WHT, CHT and EHT, and the other routes by DIR before it looks at the group position. A shared parser would need parameters for all of this, and it would probably be harder to follow than two short branches that share the language rule.

As a first example, take the cross-harbour branch with Main.languageCode set to "SC" and an entry in group 0 whose ID is "A1", whose NAME_SC is "North" and whose DIR is "KL". Today the outer test for "EN" fails, the nested test for "SC" succeeds, and tunnelName becomes "North". The "KL" arm then builds a MapMarker and adds it to crossHarbourTunnelToKL. With the new code, the when expression yields "NAME_SC", getString returns "North", and the marker built from the same arguments goes to crossHarbourTunnelToKL through the same arm.

As a second example, take the first branch with a language code of "JP" and an entry "B2" in group 1 whose NAME_TC is "Hill". Neither "EN" nor "SC" matches today, so the final else reads NAME_TC, and the entry is added to tunnelMajor as a MapStop named "Hill". The new function reaches its else arm, reads the same field, and the same condition on i sends the stop to tunnelMajor. If NAME_TC were missing, getString would throw JSONException for that field in both versions.

There is one small difference in evaluation. An entry that matches no arm, such as one in group 2 with a direction other than "HK" or "KL", creates no marker object today. With the value built up front, the object is created and then discarded. MapStop and MapMarker are probably plain data carriers, so this costs one short-lived allocation, but it is worth confirming that their constructors register nothing. In the first branch the value sits inside the ID check, so the excluded IDs still create nothing.

Sharing one value cannot put the same object into two collections, because the arms are mutually exclusive and each entry builds its own marker. The precedence of DIR over group position is unchanged as well, since the order of the conditions stays the same. The comments that explain the routing remain accurate and keep their place directly above the conditions. The two comments about language selection are no longer needed in the branches, because the documentation of the shared function now states that rule.

Nothing changes for callers. BackgroundTask2 builds the handler with caseIndex 3 and with caseIndex 5, and both forms keep working because neither the constructors nor invoke change their signatures. The new function is private, so it adds nothing to the surface that other files can use. No import is needed either, since JSONObject and Main are already used in these lines.

A test should pin the name selection for "EN", "SC" and one other code in both branches, using entries whose three name fields differ. It should also cover the routing: group 0 and group 1 in the first branch, and "HK", "KL", group 0 and group 1 in the cross-harbour branch, including a "KL" entry in group 0. An entry in a later group without one of those two directions should reach no collection. Finally, an entry that lacks the name field for the current language should add no marker, which guards against someone later replacing getString with a lenient read.

@@ -49,6 +49,19 @@
     constructor(target: Any, index: Int, caseIndex: Int) : this(index, target, caseIndex)
 
     /**
+     * Reads the tunnel name for the current language. "EN" and "SC" have their own name field, and
+     * every other language code falls back to NAME_TC. A missing field throws JSONException.
+     */
+    private fun localizedTunnelName(locItem: JSONObject): String {
+        val nameField = when (Main.languageCode) {
+            "EN" -> "NAME_EN"
+            "SC" -> "NAME_SC"
+            else -> "NAME_TC"
+        }
+        return locItem.getString(nameField)
+    }
+
+    /**
      * The casts of p1 and target are unchecked here, so a mismatched caseIndex throws
      * ClassCastException to the caller. Only the JSON branches catch anything, and they catch only
      * JSONException, or JSONException and TimeoutException.
@@ -115,16 +128,7 @@
                                 val locItem = locJA.get(j) as JSONObject
 
                                 val tunnelId = locItem.getString("ID")
-                                val tunnelName: String
-                                // "EN" and "SC" pick their own name field, and every other
-                                // language code falls back to NAME_TC.
-                                if (Main.languageCode == "EN") {
-                                    tunnelName = locItem.getString("NAME_EN")
-                                } else if (Main.languageCode == "SC") {
-                                    tunnelName = locItem.getString("NAME_SC")
-                                } else {
-                                    tunnelName = locItem.getString("NAME_TC")
-                                }
+                                val tunnelName = localizedTunnelName(locItem)
                                 val tunnelLat: Double = locItem.getDouble("LAT")
                                 val tunnelLng: Double = locItem.getDouble("LNG")
                                 // DIR is only logged in this branch, but it is still read, so an
@@ -137,24 +141,18 @@
                                 // never added as markers by this branch.
                                 if (!(tunnelId == "WHT" || tunnelId == "CHT" || tunnelId == "EHT")) {
                                     UiHelper.logDebug("added data = $tunnelId")
+                                    val stop = MapStop(
+                                        tunnelId, tunnelLat, tunnelLng,
+                                        LatLng(0.0, 0.0), tunnelName
+                                    )
                                     // The group's position picks the collection: entries of group
                                     // 0 go to tunnel and entries of group 1 go to tunnelMajor.
                                     // Entries of groups 2 and later are parsed but not added
                                     // anywhere.
                                     if (i == 0) {
-                                        TunnelMarkers.tunnel.addMarker(
-                                            MapStop(
-                                                tunnelId, tunnelLat, tunnelLng,
-                                                LatLng(0.0, 0.0), tunnelName
-                                            )
-                                        )
+                                        TunnelMarkers.tunnel.addMarker(stop)
                                     } else if (i == 1) {
-                                        TunnelMarkers.tunnelMajor.addMarker(
-                                            MapStop(
-                                                tunnelId, tunnelLat, tunnelLng,
-                                                LatLng(0.0, 0.0), tunnelName
-                                            )
-                                        )
+                                        TunnelMarkers.tunnelMajor.addMarker(stop)
                                     }
                                 }
                                 j++
@@ -215,22 +213,17 @@
                             while (j < locJA.length()) {
                                 val locItem = locJA.get(j) as JSONObject
                                 val tunnelId = locItem.getString("ID")
-                                val tunnelName: String
-                                // Language selection matches branch 3: "EN", then "SC", and any
-                                // other code uses NAME_TC.
-                                if (Main.languageCode == "EN") {
-                                    tunnelName = locItem.getString("NAME_EN")
-                                } else {
-                                    if (Main.languageCode == "SC") tunnelName =
-                                        locItem.getString("NAME_SC") else tunnelName =
-                                        locItem.getString("NAME_TC")
-                                }
+                                val tunnelName = localizedTunnelName(locItem)
                                 val tunnelLat = locItem.getDouble("LAT")
                                 val tunnelLng = locItem.getDouble("LNG")
                                 val tunnelDir = locItem.getString("DIR")
 
                                 UiHelper.logDebug("Data: $tunnelId|$tunnelName|$tunnelLat|$tunnelLng|$tunnelDir")
 
+                                val marker = MapMarker(
+                                    tunnelId, tunnelLat, tunnelLng,
+                                    LatLng(0.0, 0.0), tunnelName
+                                )
                                 // Direction takes precedence over group position. An entry with
                                 // DIR "HK" goes to crossHarbourTunnelToHK and "KL" goes to
                                 // crossHarbourTunnelToKL, whatever group it is in. For example, a
@@ -238,33 +231,13 @@
                                 // directions fall back to group 0 or group 1, and entries of later
                                 // groups are dropped.
                                 if (tunnelDir == "HK") {
-                                    CrossHarbourTunnelMarkers.crossHarbourTunnelToHK.addMarker(
-                                        MapMarker(
-                                            tunnelId, tunnelLat, tunnelLng,
-                                            LatLng(0.0, 0.0), tunnelName
-                                        )
-                                    )
+                                    CrossHarbourTunnelMarkers.crossHarbourTunnelToHK.addMarker(marker)
                                 } else if (tunnelDir == "KL") {
-                                    CrossHarbourTunnelMarkers.crossHarbourTunnelToKL.addMarker(
-                                        MapMarker(
-                                            tunnelId, tunnelLat, tunnelLng,
-                                            LatLng(0.0, 0.0), tunnelName
-                                        )
-                                    )
+                                    CrossHarbourTunnelMarkers.crossHarbourTunnelToKL.addMarker(marker)
                                 } else if (i == 0) {
-                                    CrossHarbourTunnelMarkers.crossHarbourTunnel.addMarker(
-                                        MapMarker(
-                                            tunnelId, tunnelLat, tunnelLng,
-                                            LatLng(0.0, 0.0), tunnelName
-                                        )
-                                    )
+                                    CrossHarbourTunnelMarkers.crossHarbourTunnel.addMarker(marker)
                                 } else if (i == 1) {
-                                    CrossHarbourTunnelMarkers.crossHarbourTunnelMajor.addMarker(
-                                        MapMarker(
-                                            tunnelId, tunnelLat, tunnelLng,
-                                            LatLng(0.0, 0.0), tunnelName
-                                        )
-                                    )
+                                    CrossHarbourTunnelMarkers.crossHarbourTunnelMajor.addMarker(marker)
                                 }
 
                                 j++
